The forgotten-password screen leaves the user to find every field by hand. It accepts a phone number from whoever opens it but never shows it, a failed check gives only a message, and the keyboard is not set up to walk the form.

Wanted: a supplied number is filled in with the cursor waiting in the code field. The keyboard's Next key goes phone, code, password, repeat, and Done submits. A failed check puts the cursor in the field at fault, with a mismatched repeat selected. An accepted code request selects the code field. Message texts, check order and opening without a number stay as they are.

The screen is a form of four inputs, `etPhoneNum`, `etMsgNum`, `etPwd` and `etPwd1`, and the code treats them as four unrelated boxes. It looks them up and reads their text, and where it checks that text it never says anything to the boxes themselves. The user does all the travelling between them.

The clearest sign of this is `PHONE`. Its comment says the extra is read into `phoneNum`, yet where the phone field is prepared in `initData` it is only made visible. No text is put into it. A caller that takes the trouble to pass 13812345678 gets an empty phone field, and the user types all eleven digits again.

The login screen opens this one with a plain `startNewActivity` call and passes no number, so today's path has to keep working with the extra absent. That decides the shape of the prefill: it acts only when `phoneNum` is non-empty. Without a number I neither set text nor request focus, so the screen opens with whatever focus it has now. Forcing the cursor into the phone field there would be defensible, but it could raise the keyboard on entry, and nobody asks for that.

With a number supplied, the next thing the user types is the code, so the cursor goes to `etMsgNum`. I put this in `initData`, straight after the phone field is made visible, because `phoneNum` and the fields have been set by `initView` at that point. I do not judge the supplied number there. If a caller passes 23812345678 it appears as given, and the format check in `sendMsgWithCheck` catches it as soon as a code is requested.

Recreation after a rotation is worth a thought, since the prefill would run again over a number the user may have corrected. The platform normally restores field text and focus after creation, so the user's version should win. That depends on the base class running `initData` during creation, which is probably so but should be checked.

The failed checks are the second gap. Take a reset with phone 13812345678, code 1234, password abc123 and an empty repeat. At present `setPwd` shows "重复密码不能为空！" and returns, and the cursor stays wherever it was. Under the new lines the same message appears through `showFieldMessage`, and `etPwd1` takes the focus. The order of the checks and each text are untouched, so the first failing check still decides which message is shown; it now also decides where the cursor lands.

For most failures the cursor belongs at the end of the text. With 23812345678 the user sees "请输入正确的手机号！" as before, and the cursor then sits after the eleventh digit, so one wrong digit can be repaired without losing the rest. `moveCursorTo` takes the position from the field's actual text, not from the string that was checked, so a field that shortens its input cannot lead to an out-of-range selection.

A mismatch is different. With abc123 and abc124 the two strings are probably masked, and hunting for the wrong character is hopeless. There I select the whole of `etPwd1`, so the next keystroke replaces it. The first password is left alone, because the code cannot know which of the two is wrong, and retyping the repeat is the cheaper guess. If the first one is the wrong one, the user still has to go back to it by hand.

An accepted code request gets the same treatment. On code 200 the countdown starts exactly as now, and then `etMsgNum` takes the focus with its content selected. On a first request the field is normally empty and the selection means nothing. On a second request it may hold the earlier code, which the new one is meant to replace. A refused request still goes to `errorMsg` and moves nothing, since there is no code to wait for.

For the keyboard I considered setting only the action on each field and leaving the platform to find the next focusable view. That search follows the layout, and the code button sits among these fields, so the result would depend on how the views are arranged. `linkNextKey` names the destination explicitly, so phone leads to code, code to password, and password to repeat, whatever the layout does. It handles only the Next action and returns false for anything else, so other editor events keep their normal handling.

Done on the last field presses `btn_next` through `performClick` instead of calling `setPwd` with its own copy of the four texts. The button's click path stays the single way to submit, including any condition applied there, provided the button's listener is attached in the usual way during setup. The listener returns false, which leaves the platform to decide about closing the keyboard. Returning true would keep the keyboard up over the loading indicator.

One limit lies outside this code: the platform honours these actions only for single-line inputs. Phone, code and password fields are almost always declared that way, but the layout should be checked. If one of them is multi-line, its key inserts a line break as before, and the cursor handling after failures still works.

I thought about putting the platform's inline error bubble on each field instead of moving the cursor. That would add a second style of message beside `showErrorMessage`, and the platform would clear the bubbles as the user types. Keeping the existing message and adding only focus is smaller and changes no wording. I also leave the phone checks in both methods as they are; merging them would be tidy, but it does nothing for the person filling in the form.

Tests should pin the entry cases first: with `PHONE` set to 13812345678 the phone field shows it and the code field has focus, and with no extra the phone field is empty. Then each failing check should be driven once, asserting both the message and the focused field, with the mismatch also asserting a selection from 0 to the length of the repeat. Next should be sent to the first three fields and Done to the last, confirming that Done reaches the same checks as the button. Finally, a 200 reply to a code request should select an existing code, while any other reply should leave the focus alone.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 public class UserPassWordForgetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Key of the intent extra read into phoneNum in initView.
+     * Key of the intent extra read into phoneNum in initView. The extra is optional; when present,
+     * initData fills the phone field with it and puts the cursor in the code field.
      */
     public final static String PHONE = "phone";
 
@@ -82,6 +85,22 @@
         etMsgNum = findViewById(R.id.et_msg_num);
         etPwd = findViewById(R.id.et_pwd);
         etPwd1 = findViewById(R.id.et_pwd_1);
+        // The keyboard walks the form in the order it is filled in, and Done on the last field
+        // presses btn_next.
+        linkNextKey(etPhoneNum, etMsgNum);
+        linkNextKey(etMsgNum, etPwd);
+        linkNextKey(etPwd, etPwd1);
+        etPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_next).performClick();
+                }
+                // Not consumed, so the platform still handles the keyboard itself.
+                return false;
+            }
+        });
         btnGetMsgText = findViewById(R.id.tv_yanzheng);
         // Width becomes five times the txtSize_14 dimension in pixels plus 5; e.g. a 28 px
         // dimension gives 28*5+5 = 145 px. The cast requires the button's parent to be a
@@ -101,6 +120,11 @@
         // before any click can start it.
         timeCountUtil = new TimeCountUtilNew(this, 60000, 1000, btnGetMsgText);
         etPhoneNum.setVisibility(View.VISIBLE);
+        // Without a supplied number the focus is left as it is.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            etPhoneNum.setText(phoneNum);
+            moveCursorTo(etMsgNum);
+        }
         isFromLogin = true;
 
         tv_text_1.setOnClickListener(new View.OnClickListener() {
@@ -152,33 +176,69 @@
     }
 
     /**
+     * Makes the keyboard's Next key on field go to next, whatever lies between them in the layout.
+     */
+    private void linkNextKey(EditText field, final EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                moveCursorTo(next);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows the message of a failed check and moves the cursor to the field it is about.
+     */
+    private void showFieldMessage(EditText field, String message) {
+        showErrorMessage(message);
+        moveCursorTo(field);
+    }
+
+    /**
      * Checks run in order: phone present, phone format, code, password, repeat, then equality. The
-     * first failure shows a message and returns. The pattern needs "1" followed by ten digits:
-     * 13812345678 passes, while 23812345678 or a 10-digit value fails.
+     * first failure shows a message, focuses the field at fault and returns. The pattern needs "1"
+     * followed by ten digits: 13812345678 passes, while 23812345678 or a 10-digit value fails.
      */
     private void setPwd(String phone, String code, String pwd, String pwd1) {
         if (TextUtils.isEmpty(phone)) {
-            showErrorMessage("手机号码不能为空！");
+            showFieldMessage(etPhoneNum, "手机号码不能为空！");
             return;
         }
         if (!phone.matches("^1[0-9][0-9]{9}$")) {
-            showErrorMessage("请输入正确的手机号！");
+            showFieldMessage(etPhoneNum, "请输入正确的手机号！");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            showErrorMessage("验证码不能为空！");
+            showFieldMessage(etMsgNum, "验证码不能为空！");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            showErrorMessage("密码不能为空！");
+            showFieldMessage(etPwd, "密码不能为空！");
             return;
         }
         if (TextUtils.isEmpty(pwd1)) {
-            showErrorMessage("重复密码不能为空！");
+            showFieldMessage(etPwd1, "重复密码不能为空！");
             return;
         }
         if (!pwd.equals(pwd1)) {
             showErrorMessage("输入密码不一致！");
+            // Select the whole repeat so that typing replaces it.
+            etPwd1.requestFocus();
+            etPwd1.selectAll();
             return;
         }
 
@@ -236,11 +296,11 @@
      */
     private void sendMsgWithCheck(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            showErrorMessage("手机号码不能为空！");
+            showFieldMessage(etPhoneNum, "手机号码不能为空！");
             return;
         }
         if (!phone.matches("^1[0-9][0-9]{9}$")) {
-            showErrorMessage("请输入正确的手机号！");
+            showFieldMessage(etPhoneNum, "请输入正确的手机号！");
             return;
         }
 
@@ -273,6 +333,9 @@
                     // send does not start it.
                     if (200 == result.code) {
                         timeCountUtil.start();
+                        // A code left from an earlier request is selected, so the new one replaces it.
+                        etMsgNum.requestFocus();
+                        etMsgNum.selectAll();
                     } else {
                         errorMsg(result);
                     }
